The real-time trade screen loads its records one page at a time, but the presenter forgets each request once it is sent. To show more records, the screen has to track the page number and all six filters itself, plus whether more pages exist. Nothing stops the same page being requested twice while a load is still running, and no page is known to be the last.

The presenter should be able to fetch the following page of the current query on request. It should ignore that request while a load is running or once the last page has arrived, and retry a page that failed.

Today loadRealTimeTrade takes seven arguments (page, size, type, status, mobile, startTime, dateType), passes them straight into mModel.getRealTimeTradeList, and keeps none of them. The subscriber uses only type, to decide whether to read totalAmount from the expand data. The page parameter is declared final but is not used inside the subscriber either. Once the response is handed to showRealTimeTrades, the presenter cannot say which page it was, which filters produced it, or whether another page exists. Any "load more" behaviour has to live in the activity, which means duplicating the filter state the presenter was just given.

The need is a way to ask for "the next page of whatever I asked for last". To support it, the presenter records the filters at the start of every loadRealTimeTrade call. A new public method, loadNextRealTimeTradePage, calls loadRealTimeTrade again with the page number advanced by one. A getter, hasMoreRealTimeTrades, lets the view decide whether to show a "no more data" state. Both use only what the file already has, so the RealTimeTradeView contract does not change. I am not adding new view callbacks, because that interface lives elsewhere and the existing showRealTimeTrades and showMessage already cover what gets displayed.

Deciding which page comes next needs care. Recording the requested page and adding one is the obvious approach, but it skips a page whenever a request fails. If page 3 comes back with isSuccess false, the next call would ask for page 4. Instead I track the last page that actually loaded. At the start of each call it is set to page - 1, and it becomes page only in onNext after a successful response. A failed response or a transport error leaves it one short, so the next call retries the same page. The same rule covers a brand-new query: starting page 1 sets it to 0, and if that fails, the next call asks for page 1 again.

End detection is based on the page size. After a successful response, hasMorePages is true only if the parsed list is non-null and realTimeTradeList.size() >= size. For that, size becomes final like type and page, so the anonymous subscriber can read it. Adding final does not change how callers pass the argument, so RealTimeTradeActivity and the factory compile exactly as before. Every new call also resets hasMorePages to true, so changing filters after reaching the end of one query does not block paging through the next.

To prevent double requests, I use a counter of pending requests instead of a boolean. It is incremented before subscribing and decremented in doFinally. With a single flag, an older request could clear it while a newer one, started directly through loadRealTimeTrade, is still running. doFinally sits after the lifecycle compose, so it also runs when the lifecycle binding ends the stream, and the counter does not stay raised after the view goes away. RxJava's Action interface needs an import. I write it as an anonymous class, matching the anonymous ErrorHandleSubscriber below it.

A late response from an older query is a separate hazard. If the user changes a filter while page 2 of the old query is still loading, the old response could set the last loaded page to 2 for the new query. Each call therefore takes a serial number from an incrementing field. The subscriber updates the paging state only when its serial still matches the latest one. Displaying the list is left as it is today: showRealTimeTrades is still called with whatever arrives, in the same order relative to the total message. Changing what gets shown is not part of this task.

Example: the view calls loadRealTimeTrade(1, 20, 1, 0, null, "2024-01-01", 0). Today that fetches page 1, and the presenter ends up knowing nothing. With the change, the last loaded page is first 0. If the response carries 20 records, it becomes 1 and hasMorePages stays true, so loadNextRealTimeTradePage requests page 2 with size 20, type 1, status 0, a null mobile and the same start time and date type. If page 2 returns 7 records, 7 >= 20 is false, hasMorePages becomes false, and a further loadNextRealTimeTradePage returns without touching the model. Had page 2 failed instead, the last loaded page would remain 1, and the next call would request page 2 again.

The guard in loadNextRealTimeTradePage returns early before any query has been recorded, while pendingRequests is above zero, or once hasMorePages is false. A size of zero or less makes the size comparison always true, so the presenter never concludes the list has ended. That is no worse than today. For type 1, every page response still goes through the totalAmount branch, so the total message probably appears again on each page. Its value is probably the same across pages, and I leave it alone. The JSONException handling still only skips the total, and the paging state is updated before the list is shown, so a bad totalAmount does not undo it.

Beyond the new fields, methods and import, the class header comment should mention that the presenter remembers the last filters. The javadoc on loadRealTimeTrade currently says only type is final for the subscriber, so it needs rewording. The injected fields, errorHandler among them, and onDestroy stay as they are, so the generated members injector keeps working.

A test with a mocked CommissionApi should check the following. loadNextRealTimeTradePage does nothing before the first load and while a request is outstanding. After a full page it requests page + 1 with every filter unchanged. After a short or empty page it stops. After an unsuccessful response it re-requests the same page. A response from a superseded query does not move the page counter of the current one.

@@ -3,7 +3,8 @@
  * type, and pushes them to the view. Unlike the other presenters here, it shows no loading
  * indicator. It runs the request on IO, delivers results on the main thread and binds the
  * subscription to the view's lifecycle. For type 1 it also reads a total amount from the
- * response's expand data and shows it as a formatted message.
+ * response's expand data and shows it as a formatted message. It remembers the filters of the
+ * latest request so that the following page can be requested without repeating them.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import app.mvp.contract.RealTimeTradeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,18 +42,53 @@
     ImageLoader imageLoader;
     ImageLoader appManager;
 
+    // Filters of the most recent request, reused when the next page is requested.
+    private boolean hasLastQuery;
+    private int lastSize;
+    private int lastType;
+    private int lastStatus;
+    private String lastMobile;
+    private String lastStartTime;
+    private int lastDateType;
+    // Highest page of the latest query that loaded successfully.
+    private int lastLoadedPage;
+    // False once a page of the latest query comes back with fewer records than were asked for.
+    private boolean hasMorePages = true;
+    // Requests started but not yet finished, failed or disposed.
+    private int pendingRequests;
+    // Identifies the latest query so that late responses of older ones leave the paging state alone.
+    private int requestSerial;
+
     public RealTimeTradePresenter(CommissionApi model, RealTimeTradeView view) {
         super(model, view);
     }
 
     /**
-     * type is final so that the anonymous subscriber below can test it when the response arrives.
+     * page, size and type are final so that the anonymous subscriber below can use them when the
+     * response arrives. Every call records its filters for loadNextRealTimeTradePage().
      */
-    public void loadRealTimeTrade(final int page, int size, final int type, int status, String mobile, String startTime, int dateType) {
+    public void loadRealTimeTrade(final int page, final int size, final int type, int status, String mobile, String startTime, int dateType) {
+        hasLastQuery = true;
+        lastSize = size;
+        lastType = type;
+        lastStatus = status;
+        lastMobile = mobile;
+        lastStartTime = startTime;
+        lastDateType = dateType;
+        lastLoadedPage = page - 1;
+        hasMorePages = true;
+        final int serial = ++requestSerial;
+        pendingRequests++;
         mModel.getRealTimeTradeList(page, size, type, status, mobile, startTime, dateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests--;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -61,6 +98,11 @@
                                 // to get a typed List<RealTimeTradeListBean>.
                                 List<RealTimeTradeListBean> realTimeTradeList = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<RealTimeTradeListBean>>() {
                                 });
+                                // A short or empty page means the query has no further records.
+                                if (serial == requestSerial) {
+                                    lastLoadedPage = page;
+                                    hasMorePages = realTimeTradeList != null && realTimeTradeList.size() >= size;
+                                }
                                 // The list is shown before the total is parsed. A missing or
                                 // non-numeric totalAmount makes getDouble throw a JSONException,
                                 // but that only skips the total message and leaves the list on
@@ -84,6 +126,25 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the filters of the latest request.
+     * Does nothing before the first load, while a request is still running, or after a short
+     * page. A page that failed to load is requested again.
+     */
+    public void loadNextRealTimeTradePage() {
+        if (!hasLastQuery || pendingRequests > 0 || !hasMorePages) {
+            return;
+        }
+        loadRealTimeTrade(lastLoadedPage + 1, lastSize, lastType, lastStatus, lastMobile, lastStartTime, lastDateType);
+    }
+
+    /**
+     * Whether the latest query may have further pages.
+     */
+    public boolean hasMoreRealTimeTrades() {
+        return hasMorePages;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
